Passing a method descriptor to DescriptorType.getType goes wrong today. "(IJ)V" runs off the end of the array, and "(Ljava/lang/String;)V" quietly comes back as an object type with a nonsense name. We want getType to accept a whole method descriptor and return a type that gives back its argument types, its return type, its unchanged descriptor and a readable class name such as "void (int, long)". Asking a non-method type for arguments or a return type should fail with a clear IllegalStateException. Please also flatten the nested character lookup this relies on, with unchanged results for field descriptors.

getType hands its whole input to getTypeAt at index 0, and getTypeAt decides everything from one character. It knows the nine primitive letters and '[', and everything else lands in the default branch, which assumes an object type and scans forward for ';'. An opening parenthesis is therefore treated exactly like an 'L'. That is the root of the problem: a method descriptor is never recognised as such, it is only misread.

How it misreads depends on the arguments. For "(IJ)V" there is no ';' anywhere, so the scan walks past index 4 and ends in an ArrayIndexOutOfBoundsException. For "(Ljava/lang/String;)V" the scan stops at index 18 and builds a sort 10 instance with offset 1 and length 17. Its slice is "Ljava/lang/String", with the stray 'L' still attached, so the dotted name comes out as "Ljava.lang.String". The second case is the worse one, because nothing fails and the caller carries on with a type that does not exist.

The class can already split a method descriptor: the static getArgumentTypes takes a string and returns the argument list. What is missing is a value that stands for the method as a whole, from which the arguments and the return type can both be read. I want that to be an ordinary DescriptorType with its own sort, 11, continuing the existing numbering, and with a slice that covers the full descriptor just as an array's slice covers its brackets and element.

The first decision is where to recognise '('. Adding it as another case in getTypeAt is tempting, but getTypeAt also reads each argument inside getArgumentTypes. A malformed "((I)V)V" would then have a method accepted as an argument, and since the counting pass there stops at the first ')', the array size and the parsed contents could disagree. A method descriptor is only legal at the top level, so I make getType check chars[0] and leave getTypeAt reading nested positions as it does now. An empty string still fails on index 0.

To know where the method's slice ends, I need to step over the arguments. Searching for the first ')' would be shorter, but a class name may legally contain that character, so the walk has to go descriptor by descriptor. skipArguments starts at index 1 and advances by the length of whatever getTypeAt finds until it stands on ')'. The return type begins one character later and is read the same way, and its end is the end of the method.

That step length already exists as an inline expression in getArgumentTypes: the slice length, plus 2 for sort 10, because an object's slice leaves out 'L' and ';'. With a second and third place needing it, I give it a private method, getDescriptorLength, and let getArgumentTypes use it too. The arithmetic is identical, so for (I[JLjava/lang/String;)V the offset still moves 1, 2, 4, 22.

With the new lines, "(IJ)V" goes to getMethodType. skipArguments moves from 1 to 2 to 3 and stops on ')', the return type is read at 4, and the end is 5, so the slice is the whole string. For "(Ljava/lang/String;)V" the single argument spans 18 characters, the walk goes from 1 to 19, the return type sits at 20 and the end is 21. Both give sort 11 with offset 0.

Reading the parts back is then simple. The no-argument getArgumentTypes passes the type's own descriptor to the existing static method, which costs a string copy but keeps one piece of code responsible for building the list. getReturnType walks to ')' again and reads the type after it. I could store the return position in a field, but every primitive, array and object would carry it for nothing, and method descriptors are short.

Both accessors are meaningless on any other sort. A shared primitive would probably fail with a bare null dereference, and an object type such as getType("Ljava/lang/String;") would parse the middle of a class name and run off the end of the array, which is the very kind of obscure failure I am trying to get rid of. So both go through requireMethod, which throws IllegalStateException with the offending descriptor in the message. getType("I").getReturnType() then says "Not a method type: I".

getDescriptor needs no new logic. It wraps only sort 10 in 'L' and ';' and returns the plain slice for everything else, so a method round-trips to "(IJ)V" as it stands. Only its comment has to mention methods beside arrays. The field comments on sort, off and len need the same care, since each of them lists the kinds of type that exist and would otherwise be out of date.

getClassName does need its own case. Falling into the default branch would give a half-dotted descriptor, which is neither source form nor JVM form. I build the return type's name, a space and the argument names in parentheses, so "(I[J)V" reads "void (int, long[])" and "()V" reads "void ()". Arguments and return type go through getClassName themselves, so arrays and object names come out in the form callers already get for them.

The remaining part is getTypeAt. Method parsing now leans on it for every argument and for the return type, and in its present shape it is hard to check: seven nested negated ifs with a three-way switch at the bottom, each result far from its test, and the char variable holding the descriptor letter reused as a counter. I turn it into one switch with a case per letter and int positions for the two scans. The alternative of leaving it alone would work, but I would be building on the part of the parser that is hardest to read.

The rewrite must not shift any slice. For "Ljava/lang/String;" the old counter stops at 17 and gives offset 1 and length 16; the new end also stops at 17, and end - i - 1 is 16. For "[[I" the old counter stops at 2 and gives length 3; the new last stops at 2, and last - i + 1 is 3. An array of objects still runs to the ';' and includes it. Unlisted characters still fall to the default branch, so malformed field descriptors behave as before, and the comment that names the counter has to follow the new variable.

A test should pin down the two broken inputs first: "(IJ)V" yielding INT_TYPE and LONG_TYPE with VOID_TYPE returned, and "(Ljava/lang/String;)V" keeping its descriptor and reading "void (java.lang.String)". I would add "()V" for an empty argument list, "([[Ljava/lang/String;D)[J" for arrays on both sides, and a non-method type hitting the IllegalStateException from both accessors. One check per primitive letter plus "[[I" and "[Ljava/lang/String;" guards the rewritten lookup. getArgumentsAndReturnSizes I leave alone, since it takes the descriptor as a string and does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Parses JVM type descriptors such as I, [J or Ljava/lang/String; into shared primitive constants
  * or into new instances that point into the caller's char array. getType and getArgumentTypes both
- * go through getTypeAt, which picks the sort from the first character. getArgumentsAndReturnSizes
+ * go through getTypeAt, which picks the sort from the first character. Only getType also accepts a
+ * whole method descriptor such as (IJ)V, as a type of its own sort. getArgumentsAndReturnSizes
  * walks a method descriptor on its own to total the argument slots. The name methods read back the
  * slice recorded in buf, off and len, and getDimensions locates an array's element type.
  */
@@ -41,20 +42,21 @@
             (char[])null, 1141048066, 1);
 
     /**
-     * 0 to 8 for primitives, 9 for arrays and 10 for object types, as assigned by getTypeAt.
+     * 0 to 8 for primitives, 9 for arrays and 10 for object types, as assigned by getTypeAt, and 11
+     * for methods, as assigned by getMethodType.
      */
     protected final int sort;
 
     private final char[] buf;
 
     /**
-     * Start of the slice in buf: the first '[' for an array, or the character after 'L' for an
-     * object type.
+     * Start of the slice in buf: the first '[' for an array, the '(' for a method, or the character
+     * after 'L' for an object type.
      */
     private final int off;
 
     /**
-     * Slice length: the whole array descriptor including its brackets, or the class name without
+     * Slice length: the whole descriptor for an array or a method, or the class name without
      * 'L' and ';'.
      */
     private final int len;
@@ -88,10 +90,10 @@
                 while (chars[offset] != ')') {
                     DescriptorType descriptor = getTypeAt(chars, offset);
                     descriptors[index] = descriptor;
-                    // Object slices exclude 'L' and ';', hence the extra 2. For
+                    // Step over the whole descriptor just read. For
                     // (I[JLjava/lang/String;)V, offset moves 1, 2, 4, 22, giving int, long[] and
                     // String.
-                    offset += descriptor.len + (descriptor.sort == 10 ? 2 : 0);
+                    offset += descriptor.getDescriptorLength();
                     index++;
                 }
                 return descriptors;
@@ -112,6 +114,25 @@
                 count++;
             }
             pos = next;
+        }
+    }
+
+    /**
+     * Argument types of a method type in declaration order, empty if it takes none.
+     */
+    public DescriptorType[] getArgumentTypes() {
+        requireMethod();
+        return getArgumentTypes(getDescriptor());
+    }
+
+    public DescriptorType getReturnType() {
+        requireMethod();
+        return getTypeAt(this.buf, skipArguments(this.buf) + 1);
+    }
+
+    private void requireMethod() {
+        if (this.sort != 11) {
+            throw new IllegalStateException("Not a method type: " + getDescriptor());
         }
     }
 
@@ -177,74 +198,75 @@
     }
 
     public static DescriptorType getType(final String descriptor) {
-        return getTypeAt(descriptor.toCharArray(), 0);
+        char[] chars = descriptor.toCharArray();
+        // A method is only legal at the top level, so getTypeAt does not know about '('.
+        return chars[0] == '(' ? getMethodType(chars) : getTypeAt(chars, 0);
+    }
+
+    private static DescriptorType getMethodType(final char[] chars) {
+        int returnStart = skipArguments(chars) + 1;
+        int end = returnStart + getTypeAt(chars, returnStart).getDescriptorLength();
+        return new DescriptorType(11, chars, 0, end);
+    }
+
+    /**
+     * Index of the ')' that closes the arguments. Walks type by type, because a class name may
+     * contain ')' itself.
+     */
+    private static int skipArguments(final char[] chars) {
+        int pos = 1;
+        while (chars[pos] != ')') {
+            pos += getTypeAt(chars, pos).getDescriptorLength();
+        }
+        return pos;
+    }
+
+    private int getDescriptorLength() {
+        // Object slices exclude 'L' and ';', hence the extra 2.
+        return this.sort == 10 ? this.len + 2 : this.len;
     }
 
     /**
      * Unlisted characters fall to the default branch and are read as an object type up to the next
-     * ';'. For Ljava/lang/String; at index 0, c stops at 17, giving off 1 and len 16.
+     * ';'. For Ljava/lang/String; at index 0, end stops at 17, giving off 1 and len 16.
      */
     private static DescriptorType getTypeAt(final char[] chars, final int i) {
-        char c = chars[i];
-        if (c != 'F') {
-            if (c != 'S') {
-                if (c != 'V') {
-                    if (c != 'I') {
-                        if (c != 'J') {
-                            if (c != 'Z') {
-                                if (c != '[') {
-                                    switch(c) {
-                                        case 'B':
-                                            return BYTE_TYPE;
-                                        case 'C':
-                                            return CHAR_TYPE;
-                                        case 'D':
-                                            return DOUBLE_TYPE;
-                                        default:
-                                            c = 1;
-
-                                            while(true) {
-                                                if (chars[i + c] != ';') {
-                                                    ++c;
-                                                    continue;
-                                                }
-
-                                                return new DescriptorType(10, chars, i + 1, c - 1);
-                                            }
-                                    }
-                                } else {
-                                    c = 1;
-
-                                    char next;
-                                    while((next = chars[i + c]) == '[') {
-                                        ++c;
-                                    }
-
-                                    if (next == 'L') {
-                                        do {
-                                            ++c;
-                                        } while(chars[i + c] != ';');
-                                    }
-
-                                    return new DescriptorType(9, chars, i, c + 1);
-                                }
-                            } else {
-                                return BOOLEAN_TYPE;
-                            }
-                        } else {
-                            return LONG_TYPE;
-                        }
-                    } else {
-                        return INT_TYPE;
+        switch(chars[i]) {
+            case 'V':
+                return VOID_TYPE;
+            case 'Z':
+                return BOOLEAN_TYPE;
+            case 'C':
+                return CHAR_TYPE;
+            case 'B':
+                return BYTE_TYPE;
+            case 'S':
+                return SHORT_TYPE;
+            case 'I':
+                return INT_TYPE;
+            case 'F':
+                return FLOAT_TYPE;
+            case 'J':
+                return LONG_TYPE;
+            case 'D':
+                return DOUBLE_TYPE;
+            case '[':
+                int last = i + 1;
+                while (chars[last] == '[') {
+                    last++;
+                }
+                if (chars[last] == 'L') {
+                    while (chars[last] != ';') {
+                        last++;
                     }
-                } else {
-                    return VOID_TYPE;
-                }
-            } else {
-                return SHORT_TYPE;
-            }
-        } else {
-            return FLOAT_TYPE;
+                }
+                return new DescriptorType(9, chars, i, last - i + 1);
+            default:
+                int end = i + 1;
+                while (chars[end] != ';') {
+                    end++;
+                }
+                return new DescriptorType(10, chars, i + 1, end - i - 1);
         }
     }
 
@@ -279,6 +301,17 @@
                 }
 
                 return builder.toString();
+            case 11:
+                // The return type comes first, so (I[J)V builds void (int, long[]).
+                StringBuilder signature = new StringBuilder(getReturnType().getClassName());
+                signature.append(" (");
+                String separator = "";
+                for (DescriptorType argument : getArgumentTypes()) {
+                    signature.append(separator).append(argument.getClassName());
+                    separator = ", ";
+                }
+
+                return signature.append(')').toString();
             default:
                 // Object names come back in dotted form, so java/lang/String becomes
                 // java.lang.String.
@@ -301,7 +334,7 @@
      * For object types this is the internal name between 'L' and ';', as getType reads it back.
      */
     public String getDescriptor() {
-        // Arrays need no wrapping, since their slice already spans the brackets and the element
+        // Arrays and methods need no wrapping, since their slice already spans the whole
         // descriptor.
         return this.sort == 10 ? "L" + getInternalName() + ";" : getInternalName();
     }
